When areas have been marked for refresh and the remote source then fails, callers are told no data is available, although the previously loaded areas are still in memory. Let users of the repository opt in to receiving those older areas instead. Default behaviour must not change, and later loads must still retry the remote source.

After refresh(), the next load skips memory and local storage and goes to the remote source. When that source reports no data, the handler in getViolationAreasFromRemote only calls callback.onDataNotAvailable(). Yet the comment on that method says the old cache is kept on failure, so a usable list may be sitting in mViolationAreas while the caller is told there is nothing. Violation areas probably change rarely, so for many screens an older list is better than none.

I make this a setting that is off by default, because a caller that asked for a refresh may want to know it failed. VehicleInfoFragment loads areas through this repository and keeps getting what it gets today. Since the repository is one shared instance, the setting applies to every caller, and onViolationAreaLoaded carries no hint that the list is old; the setter's comment has to say both. Reading local storage again on failure would be another route, but it adds a second asynchronous step to the failure path, so I limit the fallback to the list in memory.

The stale flag must stay set when the old list is served. Going through refreshViolationAreas would be wrong here, since it is the path for fresh results; calling the callback directly leaves mAreaIsDirty alone and the next load tries the remote source again. If nothing has been loaded yet, mViolationAreas is null and the caller still gets onDataNotAvailable(), even with the setting on. The overview at the top of the file needs a sentence about this exception to skipping memory.

Take a cached list of three areas, a refresh() and a failing remote source: today the caller gets onDataNotAvailable(); with the setting on it gets onViolationAreaLoaded with those three areas, and with it off the result is as before. A test should pin down both cases, the null cache, and that a second load after a served fallback reaches the remote source again.

@@ -4,7 +4,8 @@
  * reports success. Violation areas come from an in-memory list when one is present and not stale.
  * Otherwise they come from the local source, with the remote source as fallback, and remote
  * results are cached in memory and written to the local source. refresh() sets the stale flag, so
- * the next load skips both memory and local storage.
+ * the next load skips both memory and local storage. If that load fails remotely, the old in-memory
+ * list is used only when setServeOldAreasOnFailure(true) was called.
  */
 package com.qualatra.weui.application.trafficviolation.data.source;
 
@@ -33,6 +34,8 @@
     private List<ViolationArea> mViolationAreas;
     // 当前违章区域数据是否需要刷新
     private boolean mAreaIsDirty;
+    // 远程加载失败时是否返回内存中的旧数据
+    private boolean mServeOldAreasOnFailure;
 
     public VehicleRepository(@NonNull VehicleDataSource mVehicleLocalDataSource, @NonNull VehicleDataSource mVehicleRemoteDataSource) {
         this.mVehicleLocalDataSource = mVehicleLocalDataSource;
@@ -97,6 +100,15 @@
     }
 
     /**
+     * When set, a failed remote load delivers the areas still held in memory, if there are any,
+     * instead of reporting no data. Off by default. Applies to all users of this instance, and
+     * callers are not told that the areas are old.
+     */
+    public void setServeOldAreasOnFailure(boolean serveOldAreasOnFailure) {
+        this.mServeOldAreasOnFailure = serveOldAreasOnFailure;
+    }
+
+    /**
      * On remote failure the stale flag and the old cache are kept, so a later load tries the
      * remote source again.
      */
@@ -111,6 +123,10 @@
 
             @Override
             public void onDataNotAvailable() {
+                if (mServeOldAreasOnFailure && mViolationAreas != null) {
+                    callback.onViolationAreaLoaded(mViolationAreas);
+                    return;
+                }
                 callback.onDataNotAvailable();
             }
         });
